The phone test screen only learns about airplane mode when it resumes or when its own buttons are pressed. If airplane mode is switched from the quick settings panel while the screen is open, the "Modo avión activo" line and the On/Off buttons go stale. The screen then offers to turn on a mode that is already on. The SIM state line, read once per resume, can also drift from reality after such a switch. The screen should keep the airplane text, the airplane buttons and the SIM state in step with the device for as long as it is visible.

Today the airplane area is drawn in two steps. `drawAirplaneData` writes "Modo avión activo: Sí" or "No" from `AirplaneUtils.isOn(this)`. The choice of which button to show sits in a separate if/else at the end of `onResume`. The two toggle handlers, `airplaneTurnOn` and `airplaneTurnOff`, do not reuse that if/else. They force the visibility themselves, GONE for one button and VISIBLE for the other, and then call `drawAirplaneData` for the text. So there are three places that decide the buttons, and only one of them looks at the real setting.

Nothing in the class listens for airplane mode. It does have a power receiver and a phone-state listener, and the timer covers the CPU, but the airplane state is read only in `onResume` and after a tap on one of the two buttons. Pulling down the notification shade to flip airplane mode does not normally pause the activity, so `onResume` never runs again. Take the screen opened with airplane mode off, so the text reads "Modo avión activo: No" and only the On button shows. The user turns airplane mode on from quick settings. The text still says "No" and the On button is still offered, even though the device is now in airplane mode. Pressing it calls `AirplaneUtils.turnOn` on a mode that is already on.

The SIM line has the same staleness, one level removed. `onResume` writes "Estado de la SIM: " plus `SimUtils.getState(this)` once. Airplane mode switches the radio off and on. On many devices the reported SIM state probably changes with it, for example to a not-ready state while the radio is down. That line is then frozen at whatever it was when the screen resumed.

Android already announces every airplane mode change with `Intent.ACTION_AIRPLANE_MODE_CHANGED`. The file already follows a pattern for this kind of source in `BatteryChangeBroadcastReceiver`: a private inner receiver, a fresh instance created and registered in `onResume`, and an unregister in `onPause` wrapped in the same swallow-everything try. I follow that pattern exactly. A new `AirplaneChangeBroadcastReceiver` field carries the same "created afresh, unregistered in onPause" note. The receiver is registered with an `IntentFilter` built from that single action, and it is unregistered next to the battery receiver. All the needed types are already imported.

I could read the new state from the broadcast's boolean extra, but I prefer not to. `drawAirplaneData` already reads the live setting through `AirplaneUtils.isOn`, and that is the source the rest of the screen uses. Re-reading it in the receiver keeps one source of truth. It also means a duplicate or out-of-order broadcast can only cause a harmless redraw to the current state. The receiver therefore checks the action and then calls the draw methods; it does not interpret the intent beyond that.

For the receiver to be useful, redrawing the text alone is not enough. The buttons have to follow as well. So `drawAirplaneData` takes over the button choice. It reads `AirplaneUtils.isOn(this)` once into a local and uses that value for both the text and the visibility pair, so the two can never disagree. The if/else in `onResume` then becomes a single call to `drawAirplaneData`. Its "Shows the button for the opposite action" comment moves with the code, so it stays true.

The toggle handlers change for the same reason. They stop hard-coding the visibility and simply call `drawAirplaneData` after `AirplaneUtils.turnOn` or `turnOff` returns. When the setting is written synchronously, the result is what it is today. After turning on, the text reads "Modo avión activo: Sí" and only the Off button shows. If the write happens to land a moment later, the buttons no longer claim a state the device does not have yet. The broadcast that follows redraws them to the final state. The failure path is unchanged. An exception from `turnOn` or `turnOff` still skips the redraw, leaves the buttons as they were, and puts `t.getMessage()` in the airplane text. So the existing comments about failures still hold, and I only extend them to describe the success path.

For the SIM line, I pull the one-liner from `onResume` into a small `drawSimData` method. The receiver can then call it too. The text it writes is character for character the same, "Estado de la SIM: " followed by the state, so nothing a reader of the screen relies on changes.

The order inside `onResume` matters a little. I register the airplane receiver first and draw afterwards. The receiver's callbacks are delivered on the main thread, and the main thread is busy running `onResume`. So a change that arrives between registering and drawing is queued and replayed after the draw, and it cannot be lost. The other way round leaves a window where a change happens after the draw but before registration, and nothing ever reports it. The callbacks also run on the main thread, so the receiver may touch the views directly without going through `handler`, unlike the CPU timer task.

Our own button presses will also trigger the broadcast, either from the system or probably from `AirplaneUtils` itself on older platforms. The handler then redraws immediately and the receiver redraws again moments later. Both redraws read the same setting, so the second one is a no-op in effect. I see no need to suppress it.

The file header describes the sources the activity runs and says `onPause` stops "all three". It also says SIM, storage and RAM are read once per resume. Both statements become false, so I rewrite that block. It now names the airplane receiver, says `onPause` stops all four sources, and says the SIM state is read on resume and again on each airplane change. The `airplaneOn`/`airplaneOff` field note already says the visible button is chosen from the current state, and now that holds everywhere.

Callers are unaffected. `PhoneToolsFragment` only starts the activity with an explicit intent. Its test obtains the instance through `AppRun.next` and does not depend on any member I touch. No public name changes, and the screen's strings are the same.

A test should pin down a few things. After resume with airplane mode off, the text reads "Modo avión activo: No", the On button is visible and the Off button is gone. Then the setting is flipped externally and an `ACTION_AIRPLANE_MODE_CHANGED` broadcast is delivered. The text must read "Sí", the visibilities must swap, and the SIM line must have been rewritten from `SimUtils.getState`. A second check makes `turnOn` throw. The buttons must stay as they were and the airplane text must show the exception message. A third check pauses the activity and then sends the broadcast. Nothing may change, which confirms the receiver is unregistered in `onPause`.

One edge case remains: a broadcast received after `onPause` has run. Unregistering stops further deliveries. A callback already dispatched would only redraw views that still exist, because the activity is paused, not destroyed. That is the same exposure the battery receiver's delayed redraw already has, so it needs no extra handling here.

@@ -2,9 +2,12 @@
  * Runs a live device test screen. onCreate binds the header and one text view per area (network,
  * tethering, battery, SIM, CPU, storage, RAM, airplane mode), and onResume starts the sources that
  * fill them. A phone-state listener redraws the network and tethering text, a power broadcast
- * receiver redraws battery data three seconds after plugging or unplugging, and a Timer samples
- * the CPU every second off the main thread, posting its text through a Handler. onPause stops all
- * three, so onResume and onPause must stay paired; SIM, storage and RAM are read once per resume.
+ * receiver redraws battery data three seconds after plugging or unplugging, an airplane-mode
+ * broadcast receiver redraws the airplane text, its buttons and the SIM state whenever the mode
+ * changes, whoever changes it, and a Timer samples the CPU every second off the main thread,
+ * posting its text through a Handler. onPause stops all four, so onResume and onPause must stay
+ * paired; storage and RAM are read once per resume, SIM once per resume and again on each
+ * airplane mode change.
  */
 package es.talvera.android.oneclick.activity.phonetools.test;
 
@@ -60,6 +63,10 @@
 	 * Created afresh on each onResume and unregistered in onPause.
 	 */
 	private BatteryChangeBroadcastReceiver batteryChangeBroadcastReceiver;
+	/**
+	 * Created afresh on each onResume and unregistered in onPause, like the battery receiver.
+	 */
+	private AirplaneChangeBroadcastReceiver airplaneChangeBroadcastReceiver;
 	private NetworkTypeChangeListener networkTypeChangeListener;
 	/**
 	 * A cancelled java.util.Timer cannot be scheduled again, so onPause cancels it and onResume
@@ -149,7 +156,7 @@
 		drawBatteryData();
 		
 		// Ver estado SIM
-		simText.setText("Estado de la SIM: " + SimUtils.getState(this));
+		drawSimData();
 
 		
 		// Ver estado CPU
@@ -162,17 +169,13 @@
 		ramText.setText(StorageMemUtils.getRamInfo(this).toString());
 		
 		// Ver estado avion
+		// The receiver is registered before the first draw: its callbacks run on the main thread
+		// after onResume returns, so a change arriving in between is redrawn rather than lost.
+		airplaneChangeBroadcastReceiver = new AirplaneChangeBroadcastReceiver();
+		registerReceiver(airplaneChangeBroadcastReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		
+		// Draws the text and chooses the visible button from the current airplane state.
 		drawAirplaneData();
-		
-		// Shows the button for the opposite action: with airplane mode on, only the off button is
-		// visible.
-		if (AirplaneUtils.isOn(this)){
-			airplaneOff.setVisibility(View.VISIBLE);
-			airplaneOn.setVisibility(View.GONE);
-		} else {
-			airplaneOff.setVisibility(View.GONE);
-			airplaneOn.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -181,6 +184,7 @@
 				
 		// Any error from unregistering is ignored so that the rest of the cleanup still runs.
 		try{unregisterReceiver(batteryChangeBroadcastReceiver);} catch(Throwable t){}
+		try{unregisterReceiver(airplaneChangeBroadcastReceiver);} catch(Throwable t){}
 		
 		// onResume registers the phone-state listener again.
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -264,6 +268,20 @@
 
 	}
 	
+	private class AirplaneChangeBroadcastReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state extra of the intent is not used; the setting is read again so the screen
+			// always shows what the device really has, even after repeated broadcasts.
+			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+				drawAirplaneData();
+				drawSimData();
+			}
+		}
+
+	}
+	
 	private void drawBatteryData(){
 		// A null load or charging method prints as blank text; the other two values are used
 		// directly.
@@ -310,22 +328,39 @@
 	}
 	
 	private void drawAirplaneData(){
+		// Reads the live airplane setting once and uses it for both the text and the buttons, so
+		// after a toggle, here or elsewhere, they show the new state and agree with each other.
+		boolean airplaneOnNow = AirplaneUtils.isOn(this);
 		StringBuilder sb = new StringBuilder();
-		// Reads the live airplane setting each time, so after a toggle it shows the new state.
-		sb.append("Modo avión activo: ").append(AirplaneUtils.isOn(this) ? "Sí" : "No");
+		sb.append("Modo avión activo: ").append(airplaneOnNow ? "Sí" : "No");
 		airplaneText.setText(sb.toString());
+		
+		// Shows the button for the opposite action: with airplane mode on, only the off button is
+		// visible.
+		if (airplaneOnNow){
+			airplaneOff.setVisibility(View.VISIBLE);
+			airplaneOn.setVisibility(View.GONE);
+		} else {
+			airplaneOff.setVisibility(View.GONE);
+			airplaneOn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void drawSimData(){
+		// Reads the SIM state each time; airplane mode switches the radio, so the state may change
+		// with it.
+		simText.setText("Estado de la SIM: " + SimUtils.getState(this));
 	}
 	
 	private void airplaneTurnOn(){
 		
 		// If switching fails, the buttons keep their visibility and the error message replaces the
-		// airplane text.
+		// airplane text. On success text and buttons are redrawn from the setting, and the
+		// airplane receiver redraws them again when the change is broadcast.
 		try{
 			//Usuario habilita MODO AVION
 			AirplaneUtils.turnOn(this);
 
-			airplaneOn.setVisibility(View.GONE);
-			airplaneOff.setVisibility(View.VISIBLE);
 			drawAirplaneData();
 		}catch(Throwable t){
 			airplaneText.setText(t.getMessage());
@@ -335,13 +370,11 @@
 	private void airplaneTurnOff(){
 		
 		// As when turning on, a failure leaves the buttons unchanged and shows the error message
-		// instead of the airplane state.
+		// instead of the airplane state, while success redraws both from the setting.
 		try{
 			//Usuario deshabilita MODO AVION
 			AirplaneUtils.turnOff(this);
 			
-			airplaneOff.setVisibility(View.GONE);
-			airplaneOn.setVisibility(View.VISIBLE);
 			drawAirplaneData();
 		}catch(Throwable t){
 			airplaneText.setText(t.getMessage());
